The camera search screen repeats itself in several places, which makes the flow hard to follow and easy to break. Two fields point at the same status text view. The "stop searching" step and the "cancel, open another page, close this one" step are each written out by hand at every site. The security log is three near-copies of one message. I want each of these to exist once, so later changes to the search or exit flow happen in one spot. Behaviour must not change: the same pages, the same order of steps and the same log text.

The screen runs a CountDownTimer that scans for camera networks on every tick until something is found. When a scan finds one camera network, it connects. When it finds several, it shows a list. When the timer runs out with nothing found, it opens ConnectNoCameraActivity. Back and help also leave the screen. This logic is small, but most of it is copied.

The first copy is in the view fields. tvConnectStatus and txtStatus are both injected from R.id.tv_connect_status. A comment even has to explain that they are the same view. The single-camera branch writes through txtStatus, while showCameraListView hides tvConnectStatus. A reader must work out that both touch one widget. I will keep tvConnectStatus, drop txtStatus, and write the connecting text through tvConnectStatus. Both fields are private, so nothing outside the class can depend on txtStatus.

The second copy is the "found" step. Both the one-camera and the many-camera branches do timerSearchCamera.cancel() and then set findCameraResultFlag = true. This pair is what keeps later ticks from scanning and keeps onFinish from moving to the no-camera page. It only works if both statements run together. I will put the pair into one private method, stopSearching, and call it from both branches. The one-camera branch keeps its order: hide the dance, set the text, stop searching, then call connectToWifiUntilPwdRight. The comment there currently talks about "cancelling". It will now say that stopping the search first prevents new scans and page changes during the connection attempt, which is still true.

The third copy is leaving the screen. The back case and the help case each cancel the timer, start an Intent to another activity, and call finish(). onFinish does the same without the cancel. I will add leaveTo(Class<?>), which cancels the timer, starts the target and finishes. Back will call it with HomeActivity.class, help with ConnectHelpOneActivity.class, and onFinish with ConnectNoCameraActivity.class. The comment in myclick about cancelling before leaving moves onto the helper, where it now applies.

For onFinish, the only new step is a cancel() on a timer that has just run out, and that does nothing at that point. The Intent that onFinish builds used ConnectActivity.this as context. Inside leaveTo, this is the same activity, so the Intent is the same. The call from inside the anonymous CountDownTimer resolves to the outer method, because CountDownTimer has no method with that name. The Chinese comment that says the previous activity is closed stays on the call, since leaveTo still calls finish().

I could have written leaveTo without the cancel and had back and help call stopSearching first. I decided against that, because stopSearching also sets findCameraResultFlag, and that flag means "a camera was found". Setting it on the way out would give it a second meaning. Putting the cancel inside the exit helper keeps the flag tied to one meaning, and the back and help paths behave exactly as they do now.

The fourth copy is the security logging in connectToCamera. There are three Log.i calls that differ only in the label and in which pair of contains checks they print. The WPA branch logs the SSID, " capabilities=", the capabilities string, " wpa", then whether "WPA" occurs and whether "wpa" occurs, separated by spaces. The WEP branch does the same with "WEP" and "wep". The last branch appends " no". I will keep one Log.i that appends the result of a static describeSecurity(String). That method walks a small table of upper and lower pairs, WPA then WEP, in the same order as the current if and else-if. For the first pair where either mark occurs, it returns the lower-case label followed by the two booleans. If neither pair matches, it returns " no".

I keep the pairs as literals instead of calling toUpperCase. That avoids any question about locale and adds no import. The comment above the isCameraWifi check now says that the security description only feeds the log and that every camera network is still added.

Two examples check that the log text does not change. Take a camera network with capabilities "[WPA2-PSK-CCMP][ESS]". The current code enters the WPA branch and logs the SSID, then " capabilities=[WPA2-PSK-CCMP][ESS] wpa true false". The new code finds "WPA" in the first pair, so describeSecurity returns " wpa true false" and the line is identical. For "[ESS]", the current code falls into the else branch and appends " no". In the new code neither pair matches and " no" is returned. A network whose capabilities contain both "WPA" and "WEP" still reports wpa, because WPA is checked first in both versions.

Some things stay as they are. The loop over scanList, the null check, the TempCameraWifiItem creation and the counting logic are untouched. onDestroy still cancels the timer. The "ESTEP" filter in showWifiList and the click listener are untouched too. This is a refactor only. It does not fix the known gap where the list can be empty; that is a behaviour question for a separate change.

The Intent import is still needed, now by leaveTo. HomeActivity, ConnectHelpOneActivity and ConnectNoCameraActivity are all still referenced. HomeActivity starts this screen through a plain Intent on ConnectActivity.class, and ConnectNoCameraActivity also refers to the class. Neither depends on any member I touch.

A test should pin down the log text from describeSecurity for WPA-only, lower-case-only, WEP-only, mixed and open capability strings. It is static and pure, so this is easy. A Robolectric-style test should check three behaviours. A single found camera sets the connecting text and does not open the no-camera page when the timer ends. Back opens HomeActivity and finishes the screen. Letting the timer expire with no camera networks opens ConnectNoCameraActivity exactly once.

@@ -47,11 +47,6 @@
 	private TextView tvConnectSelectCameraDesc;
 	@ViewInject(R.id.tv_connect_status)
 	private TextView tvConnectStatus;
-	/**
-	 * Bound to the same view id as tvConnectStatus, so both fields set the one status text.
-	 */
-	@ViewInject(R.id.tv_connect_status)
-	private TextView txtStatus;
 	@ViewInject(R.id.lv_camera_list)
 	private ListView lvCameraList;
 	@ViewInject(R.id.tv_camera_list_bottom)
@@ -119,6 +114,41 @@
 	private void hiddenDanceShowImg() {
 		imgDance.setVisibility(View.GONE);
 		imgDanceFinally.setVisibility(View.VISIBLE);
+	}
+
+	// 找到摄像头后停止搜索: no further tick scans and onFinish cannot open the no-camera page.
+	private void stopSearching() {
+		timerSearchCamera.cancel();
+		findCameraResultFlag = true;
+	}
+
+	/**
+	 * Leaves this screen for the given page. Cancelling first keeps later ticks from scanning and
+	 * onFinish from opening the no-camera page after this screen is gone; when called from onFinish
+	 * itself the timer has already run out and the cancel does nothing.
+	 */
+	private void leaveTo(Class<?> target) {
+		timerSearchCamera.cancel();
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	// Upper- and lower-case security marks, checked in this order; the first match is logged.
+	private static final String[][] SECURITY_MARKS = { { "WPA", "wpa" }, { "WEP", "wep" } };
+
+	/**
+	 * Describes a network's security for the log: the lower-case mark followed by whether the
+	 * upper- and lower-case marks occur, or " no" when neither pair is found.
+	 */
+	private static String describeSecurity(String capabilities) {
+		for (String[] mark : SECURITY_MARKS) {
+			boolean upper = capabilities.contains(mark[0]);
+			boolean lower = capabilities.contains(mark[1]);
+			if (upper || lower) {
+				return " " + mark[1] + " " + upper + " " + lower;
+			}
+		}
+		return " no";
 	}
 
 	// 搜索摄像头20秒倒计时
@@ -136,10 +166,8 @@
 		@Override
 		public void onFinish() {
 			if (!findCameraResultFlag) {
-				startActivity(new Intent(ConnectActivity.this,
-						ConnectNoCameraActivity.class));
 				// 关闭之前的Activity
-				finish();
+				leaveTo(ConnectNoCameraActivity.class);
 			}
 		}
 
@@ -162,27 +190,12 @@
 		// A null scan list leaves the flag false, so the next tick simply scans again.
 		if (scanList != null) {
 			for (ScanResult i : scanList) {
-				// Non-camera networks are skipped. The security checks that follow only choose
-				// what is logged, and every camera network is added whatever its security.
+				// Non-camera networks are skipped. The security description only feeds the log,
+				// and every camera network is added whatever its security.
 				if (EstepUtils.isCameraWifi(i)) {
 					String capabilities = i.capabilities.toString();
-					
-					if (capabilities.contains("WPA")
-							|| capabilities.contains("wpa")) {
-						Log.i(TAG, i.SSID + " capabilities="
-								+ capabilities + " wpa" + " " + capabilities
-								.contains("WPA") + " " + capabilities
-								.contains("wpa"));
-					} else if (capabilities.contains("WEP")
-							|| capabilities.contains("wep")) {
-						Log.i(TAG, i.SSID + " capabilities="
-								+ capabilities + " wep" + " " + capabilities
-								.contains("WEP") + " " +capabilities
-								.contains("wep"));
-					} else {
-						Log.i(TAG, i.SSID + " capabilities="
-								+ capabilities + " no");
-					}
+					Log.i(TAG, i.SSID + " capabilities=" + capabilities
+							+ describeSecurity(capabilities));
 										
 					TempCameraWifiItem tempCameraWifiInfo = new TempCameraWifiItem();
 					tempCameraWifiInfo.setName(i.SSID);
@@ -194,16 +207,14 @@
 			int cameraListCount = cameraList.size();
 			if (cameraListCount == 1) {
 				hiddenDanceShowImg();
-				txtStatus.setText(getResources().getString(
+				tvConnectStatus.setText(getResources().getString(
 						R.string.connect_status_connecting));
-				// Cancelling before connecting stops further ticks and onFinish, so no new scan or
-				// page change starts while this connection attempt runs.
-				timerSearchCamera.cancel();
-				findCameraResultFlag = true;
+				// Stopping the search before connecting ends further ticks and onFinish, so no new
+				// scan or page change starts while this connection attempt runs.
+				stopSearching();
 				connectToWifiUntilPwdRight(cameraList.get(0).getName());
 			} else if (cameraListCount > 1) {
-				timerSearchCamera.cancel();
-				findCameraResultFlag = true;
+				stopSearching();
 				showCameraListView(cameraList);
 			}
 		}
@@ -255,16 +266,10 @@
 		int click = v.getId();
 		switch (click) {
 		case R.id.title_bar_left_back:
-			// Cancelling before leaving keeps later ticks from scanning and onFinish from opening
-			// the no-camera page after this screen is gone.
-			timerSearchCamera.cancel();
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
+			leaveTo(HomeActivity.class);
 			break;
 		case R.id.title_bar_help:
-			timerSearchCamera.cancel();
-			startActivity(new Intent(this, ConnectHelpOneActivity.class));
-			finish();
+			leaveTo(ConnectHelpOneActivity.class);
 			break;
 		default:
 			break;
